Once the local model server has been announced as ready, nothing notices if it goes away. If the process dies during a game, `CommentaireIA` still reports itself ready with the message "prêt", requests keep going to a dead port instead of the Gemini fallback, and calling `demarrer` again does nothing. Losing a ready server should clear the ready state and show in `message`, and the server should come back by itself a limited number of times, without wiping the crash output from `llm.log`. A server stopped through `arreter`, or one that never became ready, must not be restarted.

The startup thread in `demarrer` does its work once and then ends. It probes `/health`, launches the process if nothing answers, polls up to 300 times, sets `pret` to true with the message "prêt", and returns. From then on no code in that thread looks at the process again. `arreter` sets `pret` back to false, but only when somebody asks for a stop, so a crash leaves the flag at true.

That stale flag matters because the class promises a fallback to Gemini when the local server is not ready, and `pret` is what expresses readiness. The comment in `arreter` says the same thing: clearing `pret` is what sends new requests to the fallback. With a dead process and `pret` still true, the fallback is probably never chosen, and the character simply goes silent. The first line of `demarrer` makes it worse, because it returns as soon as `pret` is true, so even an explicit new call cannot repair the situation.

Take a server that loads normally and then dies ten minutes into a game. Under the present lines, `pret` stays true, `message` stays "prêt", `serveur` holds a dead process, and a further `demarrer` returns at its first check. Under the new lines, `waitFor` returns when the process exits, `pret` becomes false and `message` becomes "le serveur s'est arrêté". After 2000 ms the message changes to "relance du serveur", a new process is launched, and once `/health` answers the state is true and "prêt" again.

The simplest alternative is to clear `pret` whenever a request fails. I reject it because a failed request does not prove that the server is dead: a slow answer that exceeds its delay probably fails in the same way. One long reply would then switch a healthy server off. The process itself gives a much better signal, and the thread that launched it is the natural place to wait for it. So the same thread stays alive after the announcement instead of ending.

There is one case without a process to wait for. When `/health` already answers at the start, the present code takes that server as it is, and `serveur` stays null. For that case I poll `/health` every 5000 ms and treat the server as lost after three consecutive failures. Any successful check resets the count, so a single slow moment does not trigger a restart. If such a server stops answering, `pret` therefore stays true for at least 10 seconds, which is acceptable for a commentary voice.

For a server we launched ourselves, I rely on `waitFor` alone. It reacts immediately and costs nothing while the game runs. It does not detect a process that is alive but frozen. Killing a live process because of missed health checks is a riskier decision, since it could interrupt a model that is only busy, so I leave that out.

Restarting needs a limit. A server that becomes ready and then crashes on each request would otherwise load the model over and over on the player's machine. I allow three relaunches per call to `demarrer`, which means at most four passes through the launch sequence. The count does not reset after a long quiet period, which keeps the rule easy to predict. When the relaunches are used up, the thread ends with `pret` false and the message "le serveur s'est arrêté", and a later `demarrer` can start afresh.

Only a server that has actually been ready is relaunched. If the process exits while the model is still loading, the cause is probably a bad model file or too little memory, and trying again would fail in the same way. That path keeps its current result: the message "le serveur s'est arrêté" and no second attempt. The "démarrage trop long" ending also stays as it is. The same rule applies during a relaunch, so a relaunch that fails while loading ends the sequence.

A deliberate stop must never look like a crash. `arreter` already increments `generation`, and the thread compares it with the value captured at the start. When `arreter` kills the process, `waitFor` returns just as it does after a crash, so this comparison is the only thing that distinguishes the two. I put the comparison and the writes to `pret` and `message` into one synchronized function, and `arreter` changes `generation` and `pret` under the same lock. Otherwise the thread could pass the check, be overtaken by `arreter`, and then set `pret` to true for a server that is being stopped.

This also closes a small gap in the first probe. At present, when `/health` answers at once, `pret` is set to true without looking at `generation`, so an `arreter` that happens during that probe is overwritten. With the shared function the announcement is refused and the thread ends.

The guard in `demarrer` needs one more condition. During the 2000 ms pause before a relaunch, `pret` is false and the old process is dead, so a call at that moment would pass the present check and start a second thread that competes for the same port. Keeping a reference to the watching thread and returning while it is alive prevents that. `arreter` sets this reference to null, because a thread that watches an adopted server may be asleep for up to five seconds after the stop, and a new `demarrer` should not be refused because of it.

The log needs attention too. The present launch redirects output to `llm.log` as a plain file, which truncates it every time. A relaunch done that way would erase the last lines written by the crashed server, which are the ones that could explain the crash. The first launch keeps truncating, so the file does not grow from one session to the next, and relaunches append.

The public surface stays the same: `demarrer`, `arreter`, `pret` and `message` keep their names and types. The main window starts this object on a background thread and calls `arreter`, and both calls keep working unchanged. What a caller can notice is that `pret` may now return to false by itself, and that `message` can read "relance du serveur". The thread now lives as long as the server does, but it is still a daemon, so it does not keep the program open.

A test should use a small fake server that answers `/health` and can be killed on demand. It should check that `pret` falls to false after the kill, that it comes back after the pause, and that a fourth loss is not followed by another launch. It should also check that `arreter` during the pause leaves no new process behind, and that a server which exits before answering is launched only once. The existing check with an empty folder still ends at "serveur absent", because both file lookups come before the thread is created.

@@ -7,6 +7,9 @@
 /**
  * Répliques des personnages, écrites par un modèle de langue servi en local (llama-server),
  * avec repli sur Gemini quand le serveur local n'est pas prêt.
+ *
+ * Un serveur prêt reste sous surveillance : s'il tombe en cours de partie, [pret] repasse à
+ * false et le serveur est relancé, un nombre limité de fois.
  *
  * Les réponses sont filtrées : une réplique trop courte ou trop longue, qui cite une case,
  * ou qui parle d'« assistant » ou de « modèle de langage » est jetée.
@@ -17,8 +20,20 @@
     @Volatile private var serveur: Process? = null
     @Volatile private var generation = 0
 
-    /**
-     * Written by the startup thread and read by the callers' threads.
+    /** Le fil qui lance le serveur, puis le veille tant qu'il tourne. */
+    @Volatile private var veilleur: Thread? = null
+
+    /** Relances permises après la perte d'un serveur prêt, pour un même appel à demarrer. */
+    private val relancesMax = 3
+    private val pauseRelanceMs = 2000L
+
+    /** Veille d'un serveur déjà présent sur le port : rythme, et échecs de suite avant de le dire perdu. */
+    private val veilleMs = 5000L
+    private val silencesMax = 3
+
+    /**
+     * Written by the watcher thread and by arreter, read by the callers' threads. It goes back to
+     * false when a ready server is lost, until the relaunched one answers.
      */
     @Volatile var pret = false
         private set
@@ -55,50 +70,110 @@
     fun installe(): Boolean = (trouver("llama-server.exe") ?: trouver("llama-server")) != null && modele() != null
 
     fun demarrer() {
-        // A ready server or a live process means there is nothing to start.
-        if (pret || serveur?.isAlive == true) return
+        // A ready server, a live process or a live watcher (which may be pausing before a
+        // relaunch) means there is nothing to start.
+        if (pret || serveur?.isAlive == true || veilleur?.isAlive == true) return
         val exe = (trouver("llama-server.exe") ?: trouver("llama-server")) ?: run {
             message = "serveur absent"; return
         }
         val model = modele() ?: run { message = "modèle absent"; return }
         modeleActif = model.name
         val gen = generation
-        Thread {
+        val t = Thread {
             try {
-                get("/health")?.let { if (it.contains("ok")) { pret = true; message = "prêt"; return@Thread } }
-                val log = File(dossier, "llm.log")
-                // --reasoning off : le modèle ne réfléchit pas en secret (inutile pour un commentaire).
-                serveur = ProcessBuilder(
-                    exe.absolutePath, "-m", model.absolutePath,
-                    "--host", "127.0.0.1", "--port", "$port",
-                    "-c", "4096", "-ngl", "99", "--no-webui", "--reasoning", "off"
-                ).directory(exe.parentFile).redirectErrorStream(true).redirectOutput(log).start().also {
-                    Gardien.suivre(it)
+                var relances = 0
+                while (servir(exe, model, gen, relances > 0) && relances < relancesMax) {
+                    relances++
+                    Thread.sleep(pauseRelanceMs)
+                    if (!annoncer(gen, false, "relance du serveur")) return@Thread
                 }
-                if (gen != generation) { Gardien.arreter(serveur); return@Thread }
-                // Attente du chargement du modèle, jusqu'à 300 secondes.
-                repeat(300) {
-                    // A process that has died ends the wait at once instead of polling for the
-                    // full 300 seconds.
-                    if (serveur?.isAlive != true) { message = "le serveur s'est arrêté"; return@Thread }
-                    if (get("/health")?.contains("ok") == true) { if (gen == generation) { pret = true; message = "prêt" }; return@Thread }
-                    Thread.sleep(1000)
-                }
-                message = "démarrage trop long"
             } catch (e: Exception) {
                 message = e.message ?: "erreur"
             }
-        }.apply { isDaemon = true; name = "llm-demarrage" }.start()
+        }.apply { isDaemon = true; name = "llm-demarrage" }
+        veilleur = t
+        t.start()
+    }
+
+    /**
+     * Un passage complet : reprend ou lance le serveur, attend qu'il soit prêt, puis le veille
+     * jusqu'à sa perte. Rend true si un serveur prêt a été perdu sans passer par arreter ;
+     * un serveur qui n'a jamais été prêt rend false, car le relancer échouerait de même.
+     */
+    private fun servir(exe: File, model: File, gen: Int, relance: Boolean): Boolean {
+        if (repond()) {
+            // Un serveur répond déjà sur le port : pas de processus à attendre, on l'interroge.
+            if (!annoncer(gen, true, "prêt")) return false
+            attendreSilence(gen)
+        } else {
+            val p = lancer(exe, model, relance)
+            serveur = p
+            if (gen != generation) { Gardien.arreter(p); return false }
+            if (!attendrePret(p, gen)) return false
+            p.waitFor()
+        }
+        return annoncer(gen, false, "le serveur s'est arrêté")
+    }
+
+    private fun lancer(exe: File, model: File, relance: Boolean): Process {
+        val log = File(dossier, "llm.log")
+        // Une relance écrit à la suite, pour garder les dernières lignes du serveur tombé.
+        val sortie = if (relance) ProcessBuilder.Redirect.appendTo(log) else ProcessBuilder.Redirect.to(log)
+        // --reasoning off : le modèle ne réfléchit pas en secret (inutile pour un commentaire).
+        return ProcessBuilder(
+            exe.absolutePath, "-m", model.absolutePath,
+            "--host", "127.0.0.1", "--port", "$port",
+            "-c", "4096", "-ngl", "99", "--no-webui", "--reasoning", "off"
+        ).directory(exe.parentFile).redirectErrorStream(true).redirectOutput(sortie).start().also {
+            Gardien.suivre(it)
+        }
+    }
+
+    /** Attente du chargement du modèle, jusqu'à 300 secondes. Rend true une fois [pret] annoncé. */
+    private fun attendrePret(p: Process, gen: Int): Boolean {
+        repeat(300) {
+            // A process that has died or been stopped ends the wait at once instead of polling
+            // for the full 300 seconds.
+            if (gen != generation || !p.isAlive) { message = "le serveur s'est arrêté"; return false }
+            if (repond()) return annoncer(gen, true, "prêt")
+            Thread.sleep(1000)
+        }
+        message = "démarrage trop long"
+        return false
+    }
+
+    /** Rend la main quand le serveur repris se tait [silencesMax] fois de suite, ou après arreter. */
+    private fun attendreSilence(gen: Int) {
+        var silences = 0
+        while (gen == generation && silences < silencesMax) {
+            Thread.sleep(veilleMs)
+            if (repond()) silences = 0 else silences++
+        }
+    }
+
+    /** Publie l'état du serveur ; rend false sans rien changer si arreter est passé depuis [gen]. */
+    @Synchronized
+    private fun annoncer(gen: Int, etat: Boolean, texte: String): Boolean {
+        if (gen != generation) return false
+        pret = etat
+        message = texte
+        return true
     }
 
     fun arreter() {
-        // The startup thread is told first, then pret is cleared, so new requests fall back to
-        // Gemini before the process is stopped.
-        generation++
-        pret = false
+        // The watcher thread is told first, then pret is cleared, so new requests fall back to
+        // Gemini before the process is stopped. The lock is the one annoncer takes: the watcher
+        // can neither set pret again nor mistake this stop for a crash.
+        synchronized(this) {
+            generation++
+            pret = false
+            veilleur = null
+        }
         Gardien.arreter(serveur)
         serveur = null
     }
+
+    private fun repond(): Boolean = get("/health")?.contains("ok") == true
 
     private fun get(chemin: String): String? {
         var c: HttpURLConnection? = null
